When the drawing screen misbehaves, the log says almost nothing useful. If the launching intent has no "type" extra, the screen crashes before the existing name/type log lines run, so the log never shows what the screen was opened with. If a layout id is missing, the crash names no view. A swatch index outside 0–6 is silently ignored, and nothing records which mode the screen chose or which swatch became selected. I want the log to explain these situations without changing how the screen behaves, so crashes and wrong highlights can be traced from the log alone.

Today onCreate reads the "name" and "type" extras and calls mType.equals("chat") straight away. It logs both values with Log.d under the tag "sala" only afterwards. So the one case where those log lines would help most is the case where they never print. An intent without a "type" extra makes mType null, the equals call throws, and the log holds nothing about the extras the activity received. The fix for diagnostics is to write those two log lines before mType is used, and to add an explicit error line when the extra is absent.

I will not guard against the null or fall back to a default mode. The comment above the check states that the intent must carry a "type" extra, and choosing a default would quietly pick a title and a swatch layout for callers that are broken. The task is to make the failure explain itself, not to change it, so the NullPointerException stays where it is. The log simply precedes it now.

Layout lookups have the same weakness. onCreate calls findViewById for the canvas, the preview, the buttons, the footer label, the seven swatches, the title and the two title-bar buttons, then uses most of them immediately. Examples are tuyaView.setHintView, btnLeft.setVisibility, sendButton.setText and the setOnClickListener calls at the end. If an id is missing from the tuya layout, the stack trace points at a line number and not at a view name. I plan a small private static helper that takes a readable name and the looked-up view and logs an error when the view is null. Each lookup that onCreate goes on to dereference gets one call. The helper returns nothing and changes no field, so the null still travels on and the crash happens exactly as before, but with a named cause logged just ahead of it. I name each view by its layout id string, such as "bttnUndo" or "tuya_tab_3", because those are what someone fixing the layout will search for.

For showPage, the early return on an index below 0 or above 6 is deliberate, but it is silent. TuyaRefreshListener passes its own currentIndex into showPage, and TuyaTabClickListener passes the literals 0 through 6. A bad currentIndex would therefore leave the highlight frozen with no trace. I add a warning on that branch that includes the rejected index, and a debug line after the loop saying which swatch was selected. The return value and the image resources stay untouched. With index 7, the present code returns without a word. The new code logs "showPage: index 7 is outside 0 to 6, highlight left unchanged" and still returns. With index 3, both versions set the selected resource on colorSwatch3 and the other resource on the rest. The new version then also logs "showPage: swatch 3 selected".

I also want the mode decision on record. The non-"chat" branch hides swatches 1, 2, 3, 5 and 6 and sets the sign-document title. The else branch sets the doodle title. One debug line in each branch says which mode was taken and what that means for the swatches. That makes a "why are colours missing" question answerable from the log.

All new messages, and the two existing ones, go through one private static final TAG constant holding "sala". That keeps the existing messages under the same tag with the same text, "name:" plus saveDir and "type:" plus mType. Anyone already filtering on that tag sees the same lines plus the new ones. The constant is private, so nothing outside the class is affected. showPage is static and the helper will be too, so a static constant is reachable from both.

onDestroy currently only calls super. A debug line there that includes saveDir closes the lifecycle story, so a log reader can tell when the screen went away and for which save name. That is cheap and matches the onCreate logging.

Now the missing-extra case end to end. Suppose the intent has name "a" and no type. Today the first thing that happens after reading the extras is the NPE, and no "sala" line appears. With the new lines the log shows "name:a", then "type:null", then the error about the missing "type" extra, and then the same NPE from the equals call. With type "chat" the log shows the two extras and the chat-mode line, and the title becomes the doodle text as before.

Nothing else in the file needs to change. The comment about mType being dereferenced directly stays true because it still is. The showPage comment about an out-of-range index leaving the highlight unchanged also stays true, because the new warning does not alter that. Callers of showPage keep the same signature and behaviour. A test could launch the activity with a "chat" intent and check the chat-mode line. It could call showPage with 7 and with -1 and confirm that the swatch images are unchanged and a warning is written. It could call showPage with 4 and confirm the selection line names swatch 4.

@@ -21,6 +21,11 @@
 import android.widget.TextView;
 
 public class TuyaActivity extends Activity {
+
+	/**
+	 * Log tag shared by every message this screen writes.
+	 */
+	private static final String TAG = "sala";
 
 	TuyaView tuyaView;
 
@@ -53,6 +58,7 @@
 	static void showPage(TuyaActivity activity, int index) {
 		// An index outside 0 to 6 returns early and leaves the current highlight unchanged.
 		if (index < 0 || index > 6) {
+			Log.w(TAG, "showPage: index " + index + " is outside 0 to 6, highlight left unchanged");
 			return;
 		}
 		// Array position must match the swatch index, e.g. index 3 highlights colorSwatch3.
@@ -64,6 +70,15 @@
 			// exactly one is marked.
 			swatches[pos].setImageResource(pos == index ? 2130837786 : 2130837799);
 		}
+		Log.d(TAG, "showPage: swatch " + index + " selected");
+	}
+
+	// Logs an error naming a layout view that findViewById could not find; the caller still uses
+	// the null reference afterwards, so this only explains the crash that follows.
+	private static void logMissingView(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "onCreate: view " + name + " not found in layout tuya");
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,8 @@
 
 		tuyaView = (TuyaView) findViewById(R.id.tuyaView);
 		previewImage = (ImageView) findViewById(R.id.previewView);
+		logMissingView("tuyaView", tuyaView);
+		logMissingView("previewView", previewImage);
 		// TuyaView hides this preview image once drawing starts or the canvas is cleared.
 		tuyaView.setHintView(previewImage);
 		undoButton = (Button) findViewById(R.id.bttnUndo);
@@ -96,6 +113,18 @@
 		colorSwatch6 = (ImageView) findViewById(R.id.tuya_tab_6);
 
 		Button btnLeft = (Button) findViewById(R.id.btnLeft);
+		logMissingView("bttnUndo", undoButton);
+		logMissingView("bttnClear", clearButton);
+		logMissingView("bttnSave", saveButton);
+		logMissingView("lblActionSelected", footerView);
+		logMissingView("tuya_tab_0", colorSwatch0);
+		logMissingView("tuya_tab_1", colorSwatch1);
+		logMissingView("tuya_tab_2", colorSwatch2);
+		logMissingView("tuya_tab_3", colorSwatch3);
+		logMissingView("tuya_tab_4", colorSwatch4);
+		logMissingView("tuya_tab_5", colorSwatch5);
+		logMissingView("tuya_tab_6", colorSwatch6);
+		logMissingView("btnLeft", btnLeft);
 
 		btnLeft.setVisibility(View.VISIBLE);
 		// The left title-bar button is made visible and given CloseClickListener2.
@@ -103,6 +132,8 @@
 		TextView mTitleTextView = (TextView) findViewById(R.id.textTitle);
 		
 		sendButton = (Button)findViewById(R.id.btnRight);
+		logMissingView("textTitle", mTitleTextView);
+		logMissingView("btnRight", sendButton);
 		// The right title-bar button becomes the "Send" button and submits through
 		// ResultSubmitListener.
 		sendButton.setText("发送");
@@ -111,6 +142,13 @@
 		Intent intent = this.getIntent();
 		saveDir = intent.getStringExtra("name");
 		String mType = intent.getStringExtra("type");
+		// Both extras are logged before mType is used, so a missing "type" is on record ahead of
+		// the crash it causes below.
+		Log.d(TAG,"name:"+saveDir);
+		Log.d(TAG, "type:"+mType);
+		if (mType == null) {
+			Log.e(TAG, "onCreate: launching intent has no \"type\" extra");
+		}
 		
 		// mType is dereferenced directly, so the launching intent must carry a "type" extra; any
 		// value other than "chat" leaves only swatches 0 and 4 visible.
@@ -121,13 +159,12 @@
 			colorSwatch5.setVisibility(View.GONE);
 			colorSwatch6.setVisibility(View.GONE);
 			mTitleTextView.setText("签署文件");
+			Log.d(TAG, "onCreate: sign mode, only swatches 0 and 4 visible");
 		}
 		else{
 			mTitleTextView.setText("涂鸦");
-		}
-		
-		Log.d("sala","name:"+saveDir);
-		Log.d("sala", "type:"+mType);
+			Log.d(TAG, "onCreate: chat mode, all seven swatches visible");
+		}
 
 		// The "clear canvas" dialog is built once and kept in the dialog field; confirm runs
 		// TuyaConfirmListener and cancel simply closes it.
@@ -161,5 +198,6 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: drawing screen closed, name:" + saveDir);
 	}
 }
